The image save callback resolves the saved image's file path, but callers cannot receive it. The constructor always wires the path handler to a no-op. Callers should be able to pass their own handler for the saved path, and the existing three-argument constructor should keep working as it does now.

Path delivery should also be safe. If the content lookup returns no rows, the callback should skip the path and still show the saved toast and run the completion. Today it fails instead.

Today the only constructor takes a controller, a context and an onComplete function. It fills `onPathSaved` with `NoOpClickHandler.INSTANCE`, and the comment there says so because there is no parameter for it. In `onImageSaved`, the code queries the content resolver for the `_data` column, reads the string and calls `this.onPathSaved.invoke(imagePath)`. With no way to supply a handler, that work always reaches a no-op, and the class's own description of handing the path on is never useful to anyone.

The most direct fix is a second constructor that also takes a `Function1` for the path. The existing three-argument constructor then delegates to it with `NoOpClickHandler.INSTANCE`. Current callers compile and behave exactly as before, and the field keeps its name and type. I prefer this to making the field mutable or adding a setter. The class keeps its fields final, and a path handler fixed at construction fits how onComplete is already passed. The new constructor checks its handler with `Checks.checkNotNullParameter`, the same way `onError` checks its exception. A null handler would otherwise fail only later, in the middle of a save. The comment in the old constructor has to change, because a constructor that takes the handler now exists.

Once the path actually reaches callers, the lookup has to be dependable. The current block calls `cursor.moveToFirst()` and ignores its result. For a cursor with no rows, `moveToFirst()` returns false and the cursor stays before the first row, so `cursor.getString(columnIndex)` throws. That exception escapes `onImageSaved`. The capture flag has already been cleared and the stop coroutine launched, but the toast never shows and onComplete never runs, so whoever waits on completion is left hanging. I will fold the `moveToFirst()` result into the existing null check. An empty cursor is then treated like a null one: `imagePath` stays null, `onPathSaved` is not called, and the toast and onComplete still run. I leave `getColumnIndexOrThrow` as it is. A missing `_data` column still throws `IllegalArgumentException`, and the comment keeps saying so, because changing that failure is a separate decision.

For example, suppose the saved URI resolves to a cursor with one row whose `_data` holds a path string. Today that string goes to the no-op. With the new constructor it goes to the caller's handler, and then the toast and onComplete follow in the same order as before. Now suppose the query returns a non-null cursor with zero rows. Today `getString` throws and onComplete is skipped. Afterwards the lookup is skipped and onComplete runs.

Tests should cover three cases. First, the three-argument constructor still leaves `onPathSaved` as the no-op instance. Second, a handler passed to the four-argument constructor receives the resolved string exactly once before onComplete. Third, an empty cursor produces no handler call but still runs onComplete. The null-URI case should also keep skipping the handler while still completing.

@@ -21,9 +21,15 @@
     public final Function1 onPathSaved;
 
     public ImageSaveCallback(CaptureHolder controller, Context context, Function0 onComplete) {
-        // onPathSaved is set to NoOpClickHandler.INSTANCE, since the constructor takes no
-        // parameter for it.
-        NoOpClickHandler onPathSaved = NoOpClickHandler.INSTANCE;
+        // Without a path handler, onPathSaved falls back to NoOpClickHandler.INSTANCE, so the
+        // resolved path is looked up but discarded.
+        this(controller, context, onComplete, NoOpClickHandler.INSTANCE);
+    }
+
+    public ImageSaveCallback(CaptureHolder controller, Context context, Function0 onComplete, Function1 onPathSaved) {
+        // onPathSaved receives the file path of the saved image, when one can be resolved,
+        // before the saved toast is shown and onComplete runs.
+        Checks.checkNotNullParameter(onPathSaved, "onPathSaved");
         this.controller = controller;
         this.context = context;
         this.onComplete = onComplete;
@@ -45,12 +51,11 @@
         if (imageUri != null) {
             // Look up the file path of the saved image through the content resolver
             try (Cursor cursor = context.getContentResolver().query(imageUri, new String[]{"_data"}, null, null, null)) {
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the _data column
-                    // is absent. A null cursor is skipped, and a non-null cursor is closed when
-                    // the try block exits.
+                    // is absent. A null or empty cursor is skipped and imagePath stays null, and
+                    // a non-null cursor is closed when the try block exits.
                     int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
                     imagePath = cursor.getString(columnIndex);
                 }
             }
